The anesthesia blade can report more than one result to the ability for a single throw. It passes through entities, so two targets struck in the same tick each get the 50-tick movement block and each is reported as pierced. If the blade also lands in a block or reaches tick 119 in the tick it ends, a miss can be reported on top of the earlier result. The ability should hear exactly one result per blade: the first way the blade ends. Only the entity that result names should be held in place.

The blade has three endings today, and each one is handled on its own. onEntityImpactEvent applies a 50-tick MOVEMENT_BLOCKED effect to the struck entity, tells KRoomAnesthesiaAbility.onBladePierced on the server and removes the entity. onBlockImpactEvent reports onBladeMiss and removes the entity. The func_70071_h_ override reports onBladeMiss from tick 119 onward and removes it too. None of these paths knows whether another one has already run. Removal with func_70106_y only marks the entity. It does not stop the rest of the code in the current call from running.

There are two ways this goes wrong. First, the constructor calls setPassThroughEntities, so the blade does not stop at the first body. Several entities in its path during one tick each trigger onEntityImpactEvent. Each one is frozen and each one is reported to the ability as the pierced target, all under the same UUID. Second, the tick override calls super.func_70071_h_() first. That is probably where collisions are checked and the impact handlers fire. It then runs its own lifetime check in the same call. A blade that lands in terrain on tick 119 or later gets onBladeMiss from the block handler and then a second onBladeMiss from the lifetime branch. A pierce on that tick is followed by a miss, and the ability probably treats the last report as the result.

The ability keys its state by the blade's UUID. It also looks blades up by casting the found entity to this class. So it almost certainly expects one answer per blade. I want the blade itself to enforce that, so the ability does not have to defend against duplicate or contradictory calls.

My plan is a single private boolean, resolved, and a single private method, resolve, that every ending goes through. resolve returns at once if the flag is already set. Otherwise it sets the flag. On the server, with a known thrower, it calls onBladePierced when given an entity and onBladeMiss when given null. Then it removes the blade. The side and thrower checks keep the exact condition the three paths use today, so reporting stays server-only and stays silent when the thrower is gone. Removal still happens on both sides, as before.

Another option is to keep the three handlers separate and have each one check isAlive or the removed flag before acting. I prefer an explicit flag. The meaning of "already removed" belongs to the base class, and a later change in how removal is tracked could quietly bring the duplicates back. The flag belongs to this class alone and says exactly what it means: a result has been reported. Putting the two ability calls in one method also keeps the server and thrower condition written once, not three times.

The entity handler needs one more decision. The movement block is applied before the report. If the only guard lived inside resolve, a second entity in the same tick would still be frozen while the ability never heard about it. So onEntityImpactEvent checks resolved first and returns early. Only the entity that becomes the reported result gets the effect. This also holds on the client copy: it sets its own flag the same way, so it applies the effect to at most one entity as well.

Here are two concrete cases. Say the blade passes through two zombies in one tick. Today both receive MOVEMENT_BLOCKED for 50 ticks, and onBladePierced is called twice with two different entities and the same UUID. With the flag, only the first zombie is frozen and reported, and the second is untouched. Now say the blade sticks in a wall with field_70173_aa at 119. Today onBladeMiss is called from the block handler and again from the lifetime check, because 119 is at least MAX_LIFE - 1. With the flag, the block handler resolves the blade and the lifetime check finds it already resolved and does nothing.

Some things stay the same. The damage stays at 0, the life passed to setMaxLife stays MAX_LIFE, and the lifetime threshold stays at MAX_LIFE - 1. The lifetime branch still only runs on the server. Nothing is saved to NBT, so no stored format changes. A resolved blade has been removed anyway, so a fresh false flag after a reload is correct. The comments need updating. The file header says each ending reports, and the class Javadoc says block hits and expiry report a miss. Both need to say that only the first ending counts. The lifetime comment should explain why the check is now harmless when the blade ended earlier in the same tick.

The order of endings decides the result within one tick. If an entity hit is processed before a block hit, the blade counts as a pierce. Today that case produces a pierce followed by a miss. If the thrower is null, the flag is still set and the blade is still removed, so a later ending cannot sneak in a report after the thrower reappears.

A test should pin down the exact count of calls. It should check four things. A block hit at tick 119 yields exactly one onBladeMiss. Two entities struck in one tick yield one onBladePierced naming the first, and only that entity carries MOVEMENT_BLOCKED. An entity hit followed by a block hit reports only the pierce. A blade that simply flies until tick 119 still reports one miss, so that path works as before.

@@ -1,8 +1,10 @@
 /*
  * Zero-damage slash projectile whose result goes back to KRoomAnesthesiaAbility. There are three
  * ways it can end: striking an entity, striking a block, or reaching tick 119. Each one reports to
- * the ability with this projectile's UUID and then removes the entity. Reports are sent only on
- * the server and only while the thrower is still known.
+ * the ability with this projectile's UUID and then removes the entity. Only the first ending
+ * counts: once the blade has a result, later impacts or the lifetime check in the same or a later
+ * tick neither report again nor affect further entities. Reports are sent only on the server and
+ * only while the thrower is still known.
  */
 package net.talsario.cartaddon.entities.projectiles.opeextra;
 
@@ -23,7 +25,8 @@
  * Anesthesia Blade projectile.
  * <p>
  * On hit blocks the target's movement and reports the pierce to the ability;
- * hitting a block or expiring reports a miss.
+ * hitting a block or expiring reports a miss. Each blade reports exactly one of these results,
+ * and only the entity it reports as pierced has its movement blocked.
  */
 public class KRoomAnesthesiaBladeProjectile extends AbilityProjectileEntity
 {
@@ -31,6 +34,12 @@
      * Used both as the life given to setMaxLife and as the limit checked in the tick override.
      */
     private static final int MAX_LIFE = 120;
+
+    /**
+     * Set once this blade has a result. Every ending goes through resolve, so the ability hears
+     * about a given blade at most once even when several endings land in the same tick.
+     */
+    private boolean resolved = false;
 
     public KRoomAnesthesiaBladeProjectile(EntityType entityType, World world)
     {
@@ -57,23 +66,20 @@
 
     private void onEntityImpactEvent(LivingEntity hitEntity)
     {
+        // The blade passes through entities, so more of them can be struck after it already has
+        // a result; those are left untouched and unreported.
+        if (this.resolved)
+            return;
+
         // The 50-tick movement block is applied on both sides, before the server-only report.
         hitEntity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 50, 0, false, false));
 
-        // field_72995_K is the client-side flag, so the ability is told only once, by the server
-        // copy of the entity.
-        if (!this.field_70170_p.field_72995_K && this.getThrower() != null)
-            KRoomAnesthesiaAbility.onBladePierced(this.getThrower(), hitEntity, this.func_110124_au());
-
-        this.func_70106_y();
+        this.resolve(hitEntity);
     }
 
     private void onBlockImpactEvent(BlockPos pos)
     {
-        if (!this.field_70170_p.field_72995_K && this.getThrower() != null)
-            KRoomAnesthesiaAbility.onBladeMiss(this.getThrower(), this.func_110124_au());
-
-        this.func_70106_y();
+        this.resolve(null);
     }
 
     @Override
@@ -82,12 +88,32 @@
         super.func_70071_h_();
 
         // tickCount is field_70173_aa. With MAX_LIFE 120 this branch runs from tick 119, one below
-        // the value given to setMaxLife.
+        // the value given to setMaxLife. If the blade already ended earlier in this same call, for
+        // instance by landing in a block during super.func_70071_h_(), resolve does nothing.
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= MAX_LIFE - 1)
+            this.resolve(null);
+    }
+
+    /**
+     * Settles this blade's result once: a pierce of the given entity, or a miss when it is null.
+     * Later calls do nothing.
+     */
+    private void resolve(LivingEntity pierced)
+    {
+        if (this.resolved)
+            return;
+        this.resolved = true;
+
+        // field_72995_K is the client-side flag, so the ability is told only once, by the server
+        // copy of the entity.
+        if (!this.field_70170_p.field_72995_K && this.getThrower() != null)
         {
-            if (this.getThrower() != null)
+            if (pierced != null)
+                KRoomAnesthesiaAbility.onBladePierced(this.getThrower(), pierced, this.func_110124_au());
+            else
                 KRoomAnesthesiaAbility.onBladeMiss(this.getThrower(), this.func_110124_au());
-            this.func_70106_y();
         }
+
+        this.func_70106_y();
     }
 }
